The menu screen tests only follow the happy path. Each flow is checked for a granted permission and an accepted result, and nothing else. Nothing pins down what happens when the user refuses a permission, dismisses the permission dialog, or cancels the camera or the picker. Nothing checks that permissions taken back while the screen is running make the camera ask again. These are the paths where the screen could wrongly open the editor or the gallery, or start a capture with no camera access. The suite should cover each of these refusals and cancellations and require that they start nothing.

Every test in this class currently drives a flow to success. The camera test starts with no permissions and checks the request with code 1. It then grants everything, checks the capture intent with code 2001, and delivers RESULT_OK twice: once with the photo file present and once after deleting it. The picker test grants before start and checks the 2003 request. It then delivers RESULT_OK with a URI and RESULT_OK with a null data intent. The gallery test checks the request with code 22 and answers it by calling onRequestPermissionsResult directly with three results of 0. Nothing ever delivers RESULT_CANCELED, nothing ever answers a permission request with a refusal, and nothing revokes a permission once it is granted.

These are exactly the branches where a menu screen like this tends to go wrong. An onActivityResult that only checks the request code and whether the file exists would open the editor after a cancelled capture. That happens as soon as an earlier photo is still on disk, because the camera intent always points at the same "temp_photo.jpg". The current camera test cannot catch this. It delivers RESULT_OK while the file exists and RESULT_OK after deleting it, so the result code is never the variable being tested. Likewise, a picker branch that reads getData() without looking at the result code would open the editor for a cancelled pick that happens to carry a URI. The present test only sends a null data intent with RESULT_OK, which proves the null guard but not the result-code guard.

On the permission side, the gallery test proves that three grants open the gallery. An onRequestPermissionsResult that checks only grantResults[0], or only the request code, would pass it just as well. A result array with one refusal in the middle is the case that separates "all granted" from "first granted". An empty result array is what Android delivers when the request is interrupted or the dialog is dismissed, and the screen must treat it as a refusal, not index into it. Neither case appears anywhere today.

I want each of these as an assertion that nothing is started. The class already has the right tools. next(a) returns null when no activity was started and clears the queue. assertAsksPermissions checks that a click starts nothing and records a fresh request with the expected code. getNextStartedActivityForResult is already used in clickForResult, so checking that no capture was queued is available too.

Answering a permission request by hand is currently spelled out inline in the gallery test: a call to onRequestPermissionsResult with the literal 22, the last recorded request's permissions, and a literal int array of zeros. With several tests now answering requests, a small helper that takes the last recorded request and hands it back with the given results is clearer. It uses the recorded request code rather than a repeated literal. That is safe, because assertAsksPermissions has just asserted the code immediately before each answer. When no results are given, the helper also passes an empty permissions array, which is how a dismissed dialog arrives. I considered leaving the gallery test's inline call alone. But rewriting it through the helper, with PackageManager.PERMISSION_GRANTED in place of the bare 0, makes the refusals in the new tests read as a contrast. The behaviour it checks is the same: three granted results for request 22 must open the gallery. The comment above it mentions "three results of 0", so it has to change to match.

Using the named constants needs one new import, android.content.pm.PackageManager. Everything else comes from Robolectric shadows the class already imports.

For revocation I add a counterpart to grant() that calls denyPermissions on the application shadow with the same three permissions. The camera test then ends by revoking, clicking the camera button, and asserting through assertAsksPermissions that the click starts nothing and records a new request with code 1. This catches a screen that caches "permissions granted" in a field after the first success instead of checking each time. The test already holds a live activity with permissions granted, so this fits at its end rather than in a separate test.

The cancelled capture goes into the camera test right after the editor check, before the file is deleted. That placement matters: the photo exists at that point, so the only thing that can keep the editor closed is the result code. Take the current lines as an example. RESULT_OK with the file present gives an EditActivity intent whose data is Uri.fromFile(photo). RESULT_CANCELED with the same file present must give null from next(a). The existing deletion check stays as it is afterwards.

The cancelled pick goes at the end of the picker test. It delivers RESULT_CANCELED together with an intent whose data is the same "content://media/external/images/7" URI. Today's RESULT_OK with that URI opens the editor with exactly that data. RESULT_CANCELED with it must open nothing. This sits alongside the existing null-data check, so the test covers both "no URI" and "URI but cancelled".

For the gallery, a new test starts without permissions and goes through two refusals. First, a click asks with 22 and is answered granted, denied, granted, and next(a) must be null. Second, another click asks again and is answered with empty arrays, and next(a) must again be null. Third, a click must still ask with 22 instead of opening the gallery. That last step proves a refusal does not leave the screen believing it has access. assertAsksPermissions compares the before and after request with assertNotSame, so each click must record a new request object. Calling onRequestPermissionsResult by hand does not create one, so the helper cannot fool that check.

The camera gets its own refusal test. It asks with code 1, the request is answered with three PERMISSION_DENIED results, and then no capture may be queued and no activity started. Request code 1 is shared with the launch request, as the existing comment notes. So this also checks that the launch-time permission callback does not start anything on a refusal.

One edge case I considered is whether an empty permissions array paired with empty results could look like success to a loop that checks "no result was denied". That is exactly the bug the empty answer is meant to catch, so it belongs in the suite rather than being avoided.

I also considered adding a permission test for the picker button. But this class never shows which request code that button uses, since the picker test grants before start. I would be guessing at a value, so I leave that flow as it is. The premium and privacy tests need no permissions and stay untouched.

None of this loosens an existing assertion. The launch test, the happy-path RESULT_OK checks, the deleted-file check, the null-data check and the direct gallery click after granting all stay. The refactored gallery answer passes the same request code, the same permissions and the same three granted results as before.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -73,6 +74,25 @@
 
     private void grant() {
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the three permissions back, as a user would in the system settings, so a screen that
+     * is already running sees them missing again.
+     */
+    private void deny() {
+        shadowOf(app).denyPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Robolectric records a permission request but never answers it, so this hands the last
+     * recorded request back to the activity with the given results. With no results it answers
+     * with empty arrays, which is how a dismissed permission dialog arrives.
+     */
+    private static void answer(MenuActivity a, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        String[] permissions = results.length == 0 ? new String[0] : asked.requestedPermissions;
+        a.onRequestPermissionsResult(asked.requestCode, permissions, results);
     }
 
     /**
@@ -181,10 +201,31 @@
         assertOpens(EditActivity.class, edit);
         assertEquals(Uri.fromFile(photo), edit.getData());
 
+        // A cancelled capture must start nothing even though the photo file is still there, so
+        // only RESULT_OK opens the editor.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(a));
+
         // With the file deleted, the same RESULT_OK must start nothing, so the editor is opened
         // only for a photo that exists.
         assertTrue(photo.delete());
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertNull(next(a));
+
+        // Permissions taken back while the screen runs must make the camera button ask again
+        // instead of starting the capture.
+        deny();
+        assertAsksPermissions(1, a, R.id.take_picture_button);
+    }
+
+    @Test
+    public void refusedCameraPermissionsStartNoCapture() {
+        MenuActivity a = start(null);
+        assertAsksPermissions(1, a, R.id.take_picture_button);
+        answer(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        // Neither a capture for result nor any other screen may be started after a refusal.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertNull(next(a));
     }
 
@@ -206,6 +247,11 @@
         // A RESULT_OK whose data intent is null carries no URI and must not open the editor.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertNull(next(a));
+
+        // A cancelled pick must start nothing even when a URI comes back with it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(picked));
+        assertNull(next(a));
     }
 
     @Test
@@ -213,14 +259,29 @@
         MenuActivity a = start(null);
         assertAsksPermissions(22, a, R.id.galleryButton);
         grant();
-        // Robolectric records the request but never answers it, so the test calls the result
-        // callback itself with three results of 0, which is PERMISSION_GRANTED; this call alone
-        // must open the gallery.
-        a.onRequestPermissionsResult(22, shadowOf(a).getLastRequestedPermission().requestedPermissions,
-                new int[]{0, 0, 0});
+        // The request with code 22 is answered with three PERMISSION_GRANTED results; this answer
+        // alone must open the gallery.
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertOpens(GalleryActivity.class, next(a));
         // Once permissions are granted, a click opens the gallery directly.
         assertOpens(GalleryActivity.class, click(a, R.id.galleryButton));
+    }
+
+    @Test
+    public void galleryStaysClosedWhenPermissionsAreRefused() {
+        MenuActivity a = start(null);
+        // A single refused permission among granted ones is enough to keep the gallery closed.
+        assertAsksPermissions(22, a, R.id.galleryButton);
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertNull(next(a));
+        // A dismissed dialog answers with empty arrays, which must count as a refusal too.
+        assertAsksPermissions(22, a, R.id.galleryButton);
+        answer(a);
+        assertNull(next(a));
+        // After the refusals the next click still asks again rather than opening the gallery.
+        assertAsksPermissions(22, a, R.id.galleryButton);
     }
 
     @Test
